The audio noise reduction screen loads its audio badly. The file is prepared synchronously on the main thread, so a long file or slow storage freezes the screen while it opens. When the file cannot be opened, the error dialog appears, but the screen still reads the broken player's duration and sizes its views from it. The save button still sends the unreadable file to noise reduction. Opening should no longer block the UI. A file that fails to load should leave playback and saving safely unavailable, with a clear message. Lifecycle callbacks must not touch a player that is not ready.

Today loadData reads the path from the type extra, builds a MediaPlayer, and calls setDataSource, prepare and start inside one try block. prepare() is the synchronous variant, so it runs on the main thread and waits until the media framework has parsed the file. For a large recording, or a path on slow storage, the activity is stuck during that time. No frame is drawn and no touch is handled.

The failure path is worse than the wait. If setDataSource or prepare throws, the catch block prints the stack trace and shows the hint dialog with "文件错误". Execution then falls through to mediaPlayer.getDuration(). The mediaPlayer field is still the half-built player in its idle or error state, and getDuration is not valid there. At best it returns a meaningless value, and that value then goes to audioEditView.setDuration, the endTime label and prossBar.setMax. The polling runnable is posted as well. Only the isPlaying check keeps that loop from doing anything, and isPlaying is itself not a valid call on a player in the error state.

Take a concrete case: a path that no longer exists on disk. Today setDataSource throws, the dialog shows "文件错误", getDuration is called on an idle player, and the three views are sized from whatever that returns. Now take a file that exists but is not decodable audio. setDataSource succeeds, prepare throws, and the same sequence follows. In both cases mediaPlayer stays non-null. The play button's null check does not stop it, and a tap calls start() on a player that never prepared. The save button knows nothing about any of this. After the flag check or the comment dialog, it calls startNoiseReduction, which shows a progress dialog and hands the unreadable path to HAENoiseReductionFile.

My plan is to switch to prepareAsync and move everything that depends on a prepared player into an OnPreparedListener. loadData registers the prepared, error and completion listeners, sets the data source and starts asynchronous preparation. A new onPlayerPrepared method marks the player as prepared, reads the duration, sizes the edit view, end-time label and seek bar, and starts playback with the polling loop. A new onPlayerLoadFailed method is the single failure path. It is used both by the synchronous catch and by the OnErrorListener. It clears the prepared flag, removes the polling runnable, releases the player and sets the field to null, resets the play icon, and shows the same "文件错误" dialog unless the activity is finishing.

Nulling the field on failure matters most. The play button and the polling runnable already test mediaPlayer for null, and onPause and onDestroy do too. A released, null player is therefore something the rest of the class already handles. SeekBarListener and ActivityCallbacks read the public mediaPlayer field as well. They probably null-check it the same way, but that still has to be checked, because today they never see null after a failed load.

I considered a smaller alternative: keep the synchronous prepare and just return from loadData inside the catch. That fixes the duration read but leaves the main-thread block. It also misses errors the player reports after preparation, for example when the file becomes unreadable mid-playback. The OnErrorListener covers both, and it returns true so the framework treats the error as handled and does not follow it with a completion callback.

Asynchronous preparation brings a window in which the player exists but is not ready. So a public playerPrepared field now gates every call that is only valid on a prepared player. The polling runnable checks it before isPlaying. The play button returns early without it, so a tap during preparation does nothing instead of calling start() too soon. onPause only calls pause() when the player is prepared. onDestroy only calls stop() when prepared, because stop is not valid while preparing. release() is still always called, since it is valid in every state and cancels a pending preparation, so onPrepared never fires afterwards. onPlayerPrepared also returns at once if the field is already null, as a second guard.

The other timing question is where the app is when preparation finishes. Before, playback began inside loadData while the activity was being created. If preparation now finishes after the user has already left the screen, starting playback would play audio in the background with nobody there to pause it. A public autoStart field, true by default, is cleared in onPause and in onDestroy. onPlayerPrepared starts the player and shows the ic_zt icon only when it is still set; otherwise it shows ic_play and leaves the player paused. I chose this over tracking onResume, because during a normal launch the prepared callback probably arrives after the activity has resumed. A flag set in onResume could then lose a race that a flag cleared in onPause cannot lose. Returning to the screen still does not resume playback by itself, the same as today.

getDuration can return -1 when the length is unknown. onPlayerPrepared clamps it at zero before it sizes the edit view, the label and the seek bar. All three still share one millisecond scale, as before.

The save button gets a check in front of the existing feature-flag branch. If mediaPlayer is null at that point, loading has failed, and the hint dialog shows "文件错误" again instead of running noise reduction or opening the comment dialog. If the player exists but is not prepared yet, the dialog tells the user that the audio is still loading. The FeatureFlags check, the CommentDialog and onResult, with its usage counter, are unchanged once the file is ready. startNoiseReduction is untouched as well, so output naming and the output folder stay as they are.

With the new code, the missing-file case goes like this: setDataSource throws, the catch calls onPlayerLoadFailed, the player is released and nulled, and the dialog shows "文件错误". No duration is read, the views keep their layout defaults, and tapping save shows the same message again. For the undecodable file, prepareAsync returns at once and the screen stays responsive. The framework then reports the error through OnErrorListener, which logs what and extra under the existing "===audio_noisereduction" tag and runs the same failure path. A valid file prepares in the background, and onPlayerPrepared then sizes the views and starts playback just as loadData did before, only without blocking.

The class header comment claims that loadData prepares and starts the player. It needs to describe the asynchronous start and the load-failure behaviour instead. The completion-listener comment still holds and moves with its line.

Tests should pin down several things. A nonexistent path still leaves hintDialog showing and now leaves mediaPlayer null. A save tap after a failed load neither shows progress nor reaches the SDK. Pausing the activity before preparation finishes means the player is not playing once it becomes prepared. Destroying the activity while it is still preparing does not throw.

@@ -1,7 +1,8 @@
 /*
  * Plays the audio path received under the type extra with a MediaPlayer and mirrors playback
- * through a 20 ms polling loop. loadData prepares and starts the player, the play button toggles
- * it, onPause pauses it and onDestroy releases it. The save button either runs startNoiseReduction
+ * through a 20 ms polling loop. loadData prepares the player off the main thread and starts it once
+ * it is ready, the play button toggles it, onPause pauses it and onDestroy releases it. A file that
+ * cannot be loaded releases the player and blocks saving. The save button either runs startNoiseReduction
  * directly or, when FeatureFlags locks the tool, opens a CommentDialog. onResult, the
  * ProcessCallback hook, starts the job on success and counts one use. Activity results are
  * forwarded to QqShareClient.
@@ -54,6 +55,16 @@
      */
     public static final Helper helper = new Helper();
     public MediaPlayer mediaPlayer;
+    /**
+     * Set once the player reports it is prepared; until then its duration, playback and the save
+     * button are not usable.
+     */
+    public boolean playerPrepared = false;
+    /**
+     * Whether playback may start by itself once preparation finishes. Leaving the screen clears it,
+     * so a player that finishes preparing in the background stays paused.
+     */
+    public boolean autoStart = true;
     public String audioPath = "";
     public final Lazy<HintDialog> hintDialog = LazyKt.lazy((Function0<HintDialog>) (Function0) new DialogProvider(this, 6));
     public final ShareListener activityResultListener = new ShareListener(this, 1);
@@ -64,9 +75,9 @@
     public final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable reschedules itself only while the player is playing, so pausing or
-            // reaching the end stops the loop.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // The runnable reschedules itself only while a prepared player is playing, so pausing,
+            // reaching the end or a failed load stops the loop.
+            if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
                 progressHandler.sendEmptyMessage(mediaPlayer.getCurrentPosition());
                 progressHandler.postDelayed(this, 20L);
             }
@@ -131,7 +142,8 @@
         getBinding().audioEditView.setOnScrollListener(new ActivityCallbacks(this, 1));
         getBinding().prossBar.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
         getBinding().viewPlay.setOnClickListener(v -> {
-            if (mediaPlayer == null) {
+            // A player that failed to load is null; one still preparing cannot be started yet.
+            if (mediaPlayer == null || !playerPrepared) {
                 return;
             }
             if (mediaPlayer.isPlaying()) {
@@ -146,6 +158,16 @@
             }
         });
         getBinding().saveVideo.setOnClickListener(v -> {
+            // A file that failed to load leaves the player null; nothing is sent to the SDK then.
+            if (mediaPlayer == null) {
+                hintDialog.getValue().show("文件错误");
+                return;
+            }
+            // While the file is still being prepared it is not known to be readable yet.
+            if (!playerPrepared) {
+                hintDialog.getValue().show("音频加载中，请稍候");
+                return;
+            }
             // A locked tool shows CommentDialog instead of saving.
             if (FeatureFlags.isLocked("AUDIO_TAG_NOISE_REDUCTION")) {
                 new CommentDialog(this, "WATCH_TV_AUDIO_NOISE_REDUCTION", new ActivityCallbacks(this, 1)).show();
@@ -161,30 +183,75 @@
         getWindow().setStatusBarColor(0);
         getWindow().getDecorView().setSystemUiVisibility(9216);
         this.audioPath = getIntent().getStringExtra("type");
+        playerPrepared = false;
         try {
-            // A failure to open or prepare the file is caught and reported through the lazily
-            // built hint dialog.
+            // The player is prepared asynchronously, so a long or slow file does not hold up the
+            // main thread. The duration-dependent views and playback are set up in
+            // onPlayerPrepared; any failure, now or during preparation, goes through
+            // onPlayerLoadFailed.
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(this.audioPath);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            mediaPlayer.setOnPreparedListener(mp -> onPlayerPrepared());
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e("===audio_noisereduction", "MediaPlayer error: " + what + ", " + extra);
+                // Returning true marks the error as handled, so no completion callback follows.
+                onPlayerLoadFailed();
+                return true;
+            });
             // The completion listener only resets the icon; the polling loop stops by itself
             // because the player is no longer playing.
             mediaPlayer.setOnCompletionListener(mp -> getBinding().viewPlay.setImageResource(R.mipmap.ic_play));
+            mediaPlayer.setDataSource(this.audioPath);
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            hintDialog.getValue().show("文件错误");
-        }
+            onPlayerLoadFailed();
+        }
+        LiveDataBus.get("WX_CODE_SHARE").observeSticky(this, new LiveDataObserverWrapper(3, new ResultDispatcher(this, 3)));
+    }
+
+    /**
+     * Runs once the player is prepared: sizes the views from its duration and starts playback
+     * unless the screen was left meanwhile.
+     */
+    private void onPlayerPrepared() {
+        // A player released before preparation finished has nothing left to set up.
+        if (mediaPlayer == null) {
+            return;
+        }
+        playerPrepared = true;
         // The duration in ms sizes the edit view, the end-time label and the seek bar alike, so
-        // all three share one scale.
-        int duration = mediaPlayer.getDuration();
+        // all three share one scale. An unknown duration (-1) counts as 0.
+        int duration = Math.max(mediaPlayer.getDuration(), 0);
         getBinding().audioEditView.setDuration(duration);
         getBinding().audioEditView.setThumbWidth(0f);
         getBinding().endTime.setText(TimeFormat.formatDuration(duration));
         getBinding().prossBar.setMax(duration);
+        if (autoStart) {
+            mediaPlayer.start();
+            getBinding().viewPlay.setImageResource(R.mipmap.ic_zt);
+            progressHandler.removeCallbacks(progressRunnable);
+            progressHandler.postDelayed(progressRunnable, 20L);
+        } else {
+            getBinding().viewPlay.setImageResource(R.mipmap.ic_play);
+        }
+    }
+
+    /**
+     * Handles a file that cannot be opened or played: the player is released and nulled, so the
+     * play button, the polling loop and the save button leave it alone, and the hint dialog reports
+     * the error.
+     */
+    private void onPlayerLoadFailed() {
+        playerPrepared = false;
         progressHandler.removeCallbacks(progressRunnable);
-        progressHandler.postDelayed(progressRunnable, 20L);
-        LiveDataBus.get("WX_CODE_SHARE").observeSticky(this, new LiveDataObserverWrapper(3, new ResultDispatcher(this, 3)));
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        getBinding().viewPlay.setImageResource(R.mipmap.ic_play);
+        if (!isFinishing()) {
+            hintDialog.getValue().show("文件错误");
+        }
     }
 
     @Override
@@ -198,7 +265,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
+        // A player still preparing does not start on its own once the screen has been left.
+        autoStart = false;
+        if (mediaPlayer != null && playerPrepared) {
             // Pausing when the screen is left also ends the polling loop, which checks isPlaying.
             mediaPlayer.pause();
             getBinding().viewPlay.setImageResource(R.mipmap.ic_play);
@@ -209,12 +278,17 @@
     public final void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
-            // The player is nulled after release, so the play button and the polling runnable,
-            // which test for null, leave it alone.
-            mediaPlayer.stop();
+            // A player that never finished preparing cannot be stopped, only released, which also
+            // cancels the pending preparation. The player is nulled after release, so the play
+            // button and the polling runnable, which test for null, leave it alone.
+            if (playerPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        autoStart = false;
+        playerPrepared = false;
         progressHandler.removeCallbacks(progressRunnable);
     }
 }
